The after-call screen assumes the caller's number is always a real number. For a withheld caller the number can be missing, empty, or a label without any digit. A missing number crashes the screen as soon as either button is tapped. An empty or digitless one is sent to the phone as a reminder or block request for nothing.

The screen should only appear when there is a number the phone can act on. Otherwise it should not open, or should close at once without contacting the phone. Ordinary numbers must behave exactly as they do today.

Today `onCreate` reads the `number` extra straight into the field and never looks at it again except to log it and to build payloads. Both click listeners start a connection watch whose runnable calls `number.getBytes()` and sends the result to `/odw/set_reminder` or `/odw/block_caller`. Nothing checks that the string is present or meaningful. `launch` copies whatever string it receives into the intent.

The weak spot is the withheld caller. When the call had no caller id, the number handed to `launch` is probably null, empty, or some label that carries no digit. With null, the screen opens normally, shows both buttons and announces itself with `sendKeepAlive()`. The first tap then throws a NullPointerException from `number.getBytes()`. The watch most likely runs that runnable right away on the click, so the crash happens in the user's hands. With an empty string, a tap sends a zero-byte payload. The phone is then asked to create a reminder for, or block, a number that does not exist. If the phone answers with an error or not at all, the base class resends and finally stops the activity, which is a slow and confusing way to fail.

Take two concrete inputs. Launched with number null, the activity logs "onCreate null", wires both buttons and announces itself. Tapping "block" crashes. Launched with "+33 6 12 34 56 78", a tap on "block" sends the bytes of exactly that string to `/odw/block_caller`, which is the case that works and must keep working byte for byte.

I want one rule for "usable": the string is non-null and contains at least one digit. A blank string, a string of spaces and a digitless label all fail it. Any real number, with or without spaces, a plus sign or dashes, passes it. I deliberately do not trim or reformat the number. The payload is the raw bytes of the string, and the phone side probably matches on that form, so the bytes of a usable number stay exactly what they are now. Counting digits through `Character.isDigit` keeps the check in the standard library and free of any assumption about national formats.

The check belongs in two places. `launch` is the natural gate: if the number is unusable, there is nothing to offer, so it logs a warning and returns without starting the activity. The one known caller is the receiving-call screen, which passes its `nodeId` and `phoneNumber`. For every number that screen passes today with a digit in it, nothing changes. For a withheld caller it simply gets no follow-up screen, which is the intent.

`onCreate` still needs its own check. The activity can be started by an intent that did not come through `launch`, or be recreated by the system from a stored intent. In that case the field must not be trusted blindly. After reading the extras and logging, `onCreate` tests the number. If it is unusable, it logs, calls `finish()` and returns before the buttons get their listeners, before the eight-second timer is posted and before `sendKeepAlive()` contacts the phone.

I considered `stopActivity(false)` instead of `finish()`, since that is how the confirmations end the screen. But that path closes the messenger and releases CallManager as part of the confirmed flow. At this point the messenger has not even been registered, because `onResume` has not run. The existing eight-second timeout also ends the screen with a plain `finish`. Leaving quietly the same way the timeout does keeps the early exit from doing anything that the normal timeout would not do.

I also considered keeping the screen and disabling the two buttons for a withheld number. That would leave an empty screen on the wrist for eight seconds with nothing to press. It would also still announce itself to the phone, and explaining why would need a new string resource outside this class. Not showing the screen at all is simpler and more honest.

Some edge cases follow from calling `finish()` inside `onCreate`. The platform then goes straight to `onDestroy` without `onResume` or `onPause`. `WearMessenger.register` and `unregister` therefore stay unpaired in the safe direction, since neither runs. `onDestroy` still logs the number, which may print "null"; that is harmless. `nodeId` is still read before the check, which does no harm. Since the buttons are wired only after the check, the listeners can rely on `number` being non-null and holding a digit. I document that on the field and in the header comment, whose description of the screen would otherwise be incomplete.

`onMessageReceived` needs nothing new. A screen that closed early never registered for messages, and a screen that passed the check behaves as before.

A test should pin down several cases. `launch` with null, "" or "   " starts no activity. The activity created directly with those extras finishes in `onCreate` and sends no message to the node. A number like "+33 6 12 34 56 78" still opens the screen, and a tap on either button sends its exact bytes to the same path as today. A Robolectric-style activity test with a stubbed messenger is probably the cheapest way to observe both the finish and the absence of sends.

@@ -3,7 +3,9 @@
  * the connection watch inherited from OdWearableActivity. The phone's reply path decides what
  * happens next: a reminder or block confirmation shows a toast and ends the screen, while a plain
  * acknowledgement only disarms the pending timeout. Messages arrive only between onResume and
- * onPause, and the screen finishes itself after eight seconds in any case.
+ * onPause, and the screen finishes itself after eight seconds in any case. A withheld caller,
+ * whose number is missing or holds no digit, gets no screen: launch() does not open it, and an
+ * instance started anyway closes at once without contacting the phone.
  */
 package com.orange.call;
 
@@ -28,6 +30,7 @@
     private static final String logTag = AskReminderOrBlockActivity.class.getSimpleName();
     /**
      * Caller number read from the launch intent; its bytes are the payload of both requests.
+     * Once onCreate has gone past its check, it is non-null and holds at least one digit.
      */
     private String number;
 
@@ -41,6 +44,15 @@
         nodeId = intent.getStringExtra("node_id");
 
         Log.d(logTag, "onCreate " + number);
+
+        // A withheld or missing number leaves nothing to remind about or to block: sending it would
+        // either fail on a null payload or ask the phone to act on nothing. Leave quietly, the same
+        // way the eight-second timeout does, before any button is wired or the phone is announced.
+        if (!isUsableNumber(number)) {
+            Log.w(logTag, "No usable caller number, closing");
+            finish();
+            return;
+        }
 
         // Each click replaces any earlier watch, so the phone must answer within one second or the
         // base class resends and finally stops the activity.
@@ -110,9 +122,32 @@
     }
 
     /**
+     * A caller number is usable when it carries at least one digit. A withheld caller may reach
+     * the watch with no number at all, with an empty one, or with a label instead of digits; none
+     * of these can be called back or blocked on the phone. The number itself is never altered, so
+     * the payload of a usable number stays byte for byte what the caller passed.
+     */
+    private static boolean isUsableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The node id lands in the inherited nodeId field, which every later send uses as its target.
+     * Nothing is started when the number is not usable, since there would be nothing to offer.
      */
     public static void launch(Context context, String nodeId, String number) {
+        if (!isUsableNumber(number)) {
+            Log.w(logTag, "No usable caller number, nothing to offer");
+            return;
+        }
         Intent intent = new Intent(context, AskReminderOrBlockActivity.class);
         intent.putExtra("number", number);
         intent.putExtra("node_id", nodeId);
